When the editor saves, the cover image it writes is always squeezed down to 100 KB. That limit is fixed inside the compression step, so a host screen cannot ask for anything else. It might want a sharper cover for a large display, or a smaller one for slow storage or transfer. The host should be able to choose the cover size limit in kilobytes when it creates the editor. The limit must survive the fragment being recreated. Screens that create the editor today must keep getting exactly the current 100 KB behaviour.

Today `onSaveClick` captures the canvas with `imageCanvas.saveBitmap()` and then writes the result of `compressImage(bitmap)` through `ImgUtils.saveBitmap`. The returned path becomes the cover of the saved theme record. `compressImage` encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at falling quality while `baos.toByteArray().length / 1024 > 100 && options >= 0`. The 100 in that condition is the whole policy, and nothing outside the method can reach it.

The need comes from that literal. The cover size is a product decision, not something the compression loop should own. A host that wants a larger or smaller cover currently has no way to say so short of copying the method. The fragment is plainly meant to be reused by a host activity, since it casts `getActivity()` to `MainActivity` and calls back into it. So the host is the natural place for that choice to come from.

I want to carry the limit in the fragment's arguments, read it once in `onCreate`, and keep it in a field that `onSaveClick` passes on. A public setter would look simpler, but a value set that way is lost when the system recreates the fragment from saved state. Fragment arguments are restored with the fragment, so the chosen limit stays in force after a configuration change. A static field on `Constants`, like `Constants.isOpenFilter`, is the other option the code suggests. That would make the limit global to every screen that compresses images, and it would not belong to this editor instance. I prefer the arguments.

To make the arguments easy to fill, I add a static factory that takes the limit in kilobytes, puts it in a fresh `Bundle` under a public key, and calls `setArguments`. The implicit no-arg constructor stays, which the fragment framework needs anyway. Any existing code that does `new EditFragmentCopy()` gets no arguments. The field then keeps its default of 100, so the saved cover is byte for byte what it is today.

`onCreate` already runs before `onViewCreated`, and the file header relies on that ordering. Reading the arguments right after `mainCallback` is assigned means the field is settled long before any save button can be tapped. A missing bundle, or a value of zero or less, leaves the default in place. A limit of 0 KB would make every cover run the loop down to quality 0 unless its encoding drops below 1 KB first. A negative limit would do the same, and neither is a meaningful request.

`compressImage` is public, so something elsewhere may call it with one argument. I keep that signature and have it delegate to a new two-argument overload with the default of 100. The overload holds the loop. Its condition compares the whole-kilobyte size against the passed limit instead of the literal, and it falls back to the default again when handed a non-positive value. That way a direct caller of the overload gets the same protection as the arguments path. Everything else about the loop stays as it is: the first pass at 100, the `baos.reset()`, the step of 10, the `options >= 0` bound and the final decode.

Take a cover whose first quality-100 encoding is 250 KB. Under the present lines, 250 is greater than 100, so the loop runs: quality 100 again, then 90, and so on until the size in whole kilobytes is 100 or less or quality 0 has been tried. With no arguments, the new lines do exactly the same, because the limit is 100. If the host created the editor with a limit of 300, the condition `250 > 300` is false. The loop never runs, and the quality-100 JPEG is what gets written.

Integer division still decides the boundary. A 102,399-byte encoding counts as 99 KB, and the present comment says it stops the loop. That remains true under the default. Under a host limit of 50 the same encoding counts as 99, which is more than 50, so compression continues. I rewrite that comment so it talks about the limit rather than implying 100 is fixed. The Chinese trailing comment on the loop also names 100 KB, so I update it to refer to the limit.

Several comments have to follow the change so none of them becomes false. The method javadoc says "at most 100 KB". The `onSaveClick` javadoc and the comment above the `ImgUtils.saveBitmap` call describe compression without any limit. The file header describes the screen's responsibilities. Each now says the limit is 100 KB by default and can be set by the host. The example in the javadoc about 250 KB needing at least two more passes is still correct for the default, so I keep it and tie it to the default explicitly.

No stored format changes. The cover is still a JPEG file whose path goes into `setCover`, and the image and text lists are built exactly as before. The limit only affects how hard the JPEG is squeezed. Saved records from before the change load the same way, because `setDatas` never looks at the cover's size.

One edge I checked is where the value is used. The loop runs on the main thread inside `onSaveClick`, and so does the `coverMaxKb` read, so there is no cross-thread access to the field. The background thread after it only touches `templateRecordsInfo`, `imageCanvas` and the already computed `path`. Another is a very large limit: if a host passes something like `Integer.MAX_VALUE`, the loop simply never runs. That is the host's explicit choice and harmless.

A test should pin down three things. First, a fragment created without arguments, or via the factory with 0 or a negative number, keeps `coverMaxKb` at 100, and `compressImage(bitmap)` behaves identically to `compressImage(bitmap, 100)`. Second, with a limit above the first encoding's whole-kilobyte size, the result is the quality-100 decode. Third, with a small limit, compression proceeds until the encoded size in whole kilobytes is at or below the limit or quality 0 has been used. A recreation test should confirm that the argument survives a configuration change.

@@ -6,7 +6,8 @@
  * still pending, and whichever entry finishes last adds the texts. Results from loader threads
  * reach the canvas only through posts to the binding root, so the main thread applies them.
  * onCreate must run before onViewCreated, because the load uses mainCallback, binding and
- * imageCanvas.
+ * imageCanvas. The cover written on save is compressed to at most 100 KB by default; a host can
+ * choose another limit in kilobytes through the fragment arguments when it creates the fragment.
  */
 package com.galletor.inkzone.ui.fragment.edit;
 
@@ -104,11 +105,44 @@
      */
     private TemplateRecordsInfo templateRecordsInfo;
 
+    /**
+     * Argument key for the largest size, in kilobytes, that the saved cover may have.
+     */
+    public static final String ARG_COVER_MAX_KB = "cover_max_kb";
+    private static final int DEFAULT_COVER_MAX_KB = 100;
+    /**
+     * Upper bound for the cover JPEG, taken from the arguments in onCreate; 100 KB when none is
+     * given or the given value is zero or less.
+     */
+    private int coverMaxKb = DEFAULT_COVER_MAX_KB;
+
+    /**
+     * Creates the editor with a custom upper bound for the saved cover, in kilobytes. A value of
+     * zero or less keeps the default of 100 KB. Because the limit travels in the arguments, it is
+     * kept when the fragment is recreated. The no-arg constructor still works and uses the default.
+     */
+    public static EditFragmentCopy newInstance(int coverMaxKb) {
+        EditFragmentCopy fragment = new EditFragmentCopy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVER_MAX_KB, coverMaxKb);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity is not a MainActivity.
         mainCallback = (MainActivity) getActivity();
+        // A positive limit from the arguments replaces the default cover size; anything else keeps
+        // 100 KB.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxKb = args.getInt(ARG_COVER_MAX_KB, DEFAULT_COVER_MAX_KB);
+            if (maxKb > 0) {
+                coverMaxKb = maxKb;
+            }
+        }
     }
 
     @Override
@@ -481,7 +515,8 @@
 
 
     /**
-     * Captures the canvas, compresses it and stores it as a JPEG cover file. A background thread
+     * Captures the canvas, compresses it to at most the configured cover size and stores it as a
+     * JPEG cover file. A background thread
      * then rebuilds the image and text lists from the canvas and stores them on the saved theme
      * record; a template that has no saved record only gets a toast.
      */
@@ -495,8 +530,9 @@
             // file name.
             String pickerFileDirectory = PBitmapUtils.getPickerFileDirectory(binding.getRoot().getContext()).getAbsolutePath() + File.separator;
             // Compression and the file write run on the main thread; the returned path becomes the
-            // cover of the saved record.
-            String path = ImgUtils.saveBitmap(compressImage(bitmap), pickerFileDirectory);
+            // cover of the saved record. The cover is kept to coverMaxKb, 100 KB unless the
+            // arguments set another limit.
+            String path = ImgUtils.saveBitmap(compressImage(bitmap, coverMaxKb), pickerFileDirectory);
             new Thread(() -> {
                 if (templateRecordsInfo != null) {
                     XLog.e(">>>>templateRecordsInfo>" + new Gson().toJson(templateRecordsInfo));
@@ -673,19 +709,27 @@
     }
 
     /**
-     * Re-encodes as JPEG until the data is at most 100 KB, lowering quality by 10 each pass. The
-     * first pass repeats quality 100, then 90, 80 and so on. For example, 250 KB at 100 needs at
-     * least two more passes, and quality 0 is the last. The decoded result of the last pass is
-     * returned.
+     * Same as compressImage(image, maxKb) with the default limit of 100 KB.
      */
     public Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_COVER_MAX_KB);
+    }
+
+    /**
+     * Re-encodes as JPEG until the data is at most maxKb KB, lowering quality by 10 each pass. The
+     * first pass repeats quality 100, then 90, 80 and so on. For example, with the default 100 KB,
+     * 250 KB at 100 needs at least two more passes, and quality 0 is the last. A maxKb of zero or
+     * less falls back to 100 KB. The decoded result of the last pass is returned.
+     */
+    public Bitmap compressImage(Bitmap image, int maxKb) {
+        int limitKb = maxKb > 0 ? maxKb : DEFAULT_COVER_MAX_KB;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // The size check uses whole kilobytes by integer division, so 102,399 bytes counts as 99
-        // and stops the loop. The options >= 0 bound ends the loop after the quality-0 pass, even
-        // if the data is still larger.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // and stops the loop under the default limit. The options >= 0 bound ends the loop after
+        // the quality-0 pass, even if the data is still larger.
+        while (baos.toByteArray().length / 1024 > limitKb && options >= 0) {    //循环判断如果压缩后图片是否大于limitKb,大于继续压缩
             // Without the reset each pass would append to the earlier bytes, and the size check
             // would never shrink.
             baos.reset();//重置baos即清空baos
